Paging in the system notice list loses its place when a list request fails or overlaps another. A refresh that fails after several pages have loaded leaves the old rows up, yet the next load-more asks for page 2 and repeats them. If the very first load fails, load-more skips page 1. A late load-more answer can append to or disturb a list that has since been refreshed.

Load-more should always ask for the page after the last one shown, starting from the first when the list is empty, and only the newest list request should affect the screen.

The trouble starts with what `page` means. Today it is the index of the next or current request rather than a statement about the rows on screen. `onRefresh` sets it to 1 before anything has been fetched, and `onLoadMore` adds one before anything has been fetched. After that, every failing path of `loadMoreSystemData` has to subtract one again to repair the guess. The refresh path has no such repair at all.

Take a user who has loaded three pages, so `page` is 3 and the list holds up to 45 rows with the limit of 15. They pull to refresh and the request ends in `onError`. `page` is already 1, the handler only stops the indicators and shows a toast, and the three pages stay on screen. The next load-more raises `page` to 2 and appends page 2 under page 3, so rows 16 to 30 appear twice. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for 4.

The first load has the same flaw in another form. `page` begins at 1, so if the opening request fails through `onError`, the list is empty while the field claims page 1 is there. A load-more then requests page 2, and the newest notices are missing until someone refreshes. If the field starts at 0 and load-more asks for `page + 1`, that same gesture requests page 1, which is what an empty list needs.

Overlap is the third case. Both fetch paths write to the same field and the same list, and neither checks whether its answer is still wanted. Suppose load-more has raised `page` from 3 to 4 and a refresh then sets it to 1. If the load-more answer arrives last and succeeds, page 4 is appended straight after page 1. If it fails, `page` drops from 1 to 0, and the next load-more appends page 1 a second time. The refresh layout probably prevents two gestures from running at once, but the opening fetch and the network-error retry are not started by a gesture, so I don't want correctness to rest on that.

So I redefine `page` as the last page whose rows are in `systemMessage`, with 0 for an empty list, and change it only where rows actually go in. A request carries its own page number as a parameter. A failure then needs no undo, because nothing has been moved. That removes all three `page -= 1` statements, which are the fragile part of the present arrangement.

Patching the existing scheme is the obvious alternative: remember the old value in `onRefresh` and restore it on failure. That adds another repair to a design that already depends on too many of them, and it still goes wrong when two requests interleave, since each would restore a value the other has changed. Recording only what has been loaded is simpler to reason about.

For overlap I number the requests. Each fetch takes the next value of `requestSerial` and keeps it, and every callback compares its own number with the field before it does anything. I considered cancelling the earlier request by its tag instead, but a cancelled call probably comes back through an error callback, which would stop the wrong indicator or show a toast for something the user never asked about. A number comparison drops the answer silently whichever callback it arrives through. It fits beside the existing `isFinishing()` check, so I put both into one small predicate.

Once the page is a parameter, the two fetch methods differ only in what they do with the answer. The parameters, the address, the tag and the callback skeleton are the same. Keeping both would mean writing the number check in eight callbacks and keeping them in step, so I fold them into `fetchSystemData`. Page 1 keeps its present handling, where rows are cleared and refilled and the empty page appears when there are none. Later pages go to a short append method that keeps the present condition and the present footer handling, including `finishLoadMoreWithNoMoreData` when the total page equals the current page.

Dropping an overtaken answer has one consequence I must handle. The indicator it would have stopped now belongs to nobody, so the newest answer has to stop all of them. The load-more callbacks already call `finishRefresh` alongside `finishLoadMore`, which suggests that finishing an indicator that is not running is harmless. I therefore call `finishLoadMore` on the first-page and error paths as well. The append path is the exception: it finishes the footer itself, because the last page needs the no-more-data variant rather than the plain one.

The progress dialog follows the same rule. It is dismissed by whichever request is newest, so the comment beside its first `show` call has to say newest instead of first. If the opening fetch is overtaken by a refresh, the dialog stays until the refresh answers, which is reasonable because there is still nothing to show.

Network errors split by page. For a later page the present code only shows a toast, since the loaded rows are still useful, and I keep that. For page 1 it shows the network layout with a retry, and I keep that too, but the retry now asks explicitly for the first page instead of whatever the shared field holds at the time of the tap. A token error repeats the request with the same target, so nothing is counted twice. That repeat takes a new number, which is right because it is then the newest request.

An empty but successful first page deserves care. The list is cleared, so `page` must become 0, not 1; otherwise a later load-more would ask for page 2 of a list that shows nothing. Deriving it from `systemMessage.isEmpty()` right after the refill keeps the two from drifting apart. A visible consequence is that load-more on an empty list now behaves as a first-page load in every respect, including the empty page and the network layout. I think that is what someone looking at a blank list expects.

One limit remains. The newest request wins even when it is a load-more sent while a refresh is pending, so that refresh would be discarded. The list stays consistent in that case, since the old rows are followed by the next page, and the user can pull again. Ranking refreshes above load-more would need more state than the case seems to justify. Nothing changes for callers either: existing tests only start `MessageSystemActivity` by its class, and the methods I replace are private.

Tests should pin the page parameter that is sent. After pages 1 to 3 load and a refresh fails, load-more must send 4. After a failed or empty first load it must send 1. After a failed load-more for page 2 the next attempt must send 2 again. For overlap, a test should hold back a load-more answer, let a refresh finish, then release the held answer and check that the list still contains only page 1, once for a late success and once for a late error. It is also worth checking that a token error repeats the same page number.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system notices, where pull-to-refresh reloads the first page and load-more
  * appends the next one. initView wires the refresh layout, the adapter and the item click handler,
- * then shows a progress dialog and calls initSystemData for the first page. Both fetch paths share
- * the page field and the systemMessage list. The adapter holds that same list object, so every
+ * then shows a progress dialog and fetches the first page. All list requests go through one method
+ * that fills the systemMessage list. The adapter holds that same list object, so every
  * change to it is followed by notifyDataSetChanged. Tapping a notice marks it read locally, opens
  * a screen chosen by its skip type and posts the read state to the server, and onDestroy cancels
  * pending requests by tag.
@@ -64,10 +64,18 @@
      */
     private int limit = 15;
     /**
-     * One-based page index: refresh resets it to 1, and load-more raises it before requesting and
-     * lowers it by one when the request fails or returns no rows.
-     */
-    private int page = 1;
+     * Index of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose rows are in systemMessage, or 0 while it has none. It
+     * changes only when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Handed to the adapter by reference, so it is cleared, refilled and appended to but never
      * replaced; a new list object would leave the adapter showing the old one.
@@ -88,25 +96,22 @@
     public void initView() {
         tvTitle.setText("系统通知");
         dialog = new ProgressDialog(mContext);
-        // The dialog stays up until the first fetch reaches a success or error callback; a token
+        // The dialog stays up until the newest fetch reaches a success or error callback; a token
         // error retries instead of dismissing it.
         dialog.show(mContext, "", true, null);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, and the success handler then clears
-                // the old rows.
-                page = 1;
-                initSystemData();
+                // The old rows and the page reached both stay until the first page has arrived.
+                fetchSystemData(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so loadMoreSystemData sends the next
-                // index, e.g. 1 becomes 2; the failure paths undo this.
-                page += 1;
-                loadMoreSystemData();
+                // Asks for the page after the last one shown, which is the first page while the
+                // list is empty.
+                fetchSystemData(page + 1);
             }
         });
         Utils.hideSmartFreshFooter(classicsFooter);
@@ -146,17 +151,20 @@
                 }
             }
         });
-        initSystemData();
-    }
-
-    /**
-     * Fetches notices for the current page and replaces the list. It is called on start, on
-     * pull-to-refresh, from the network-error retry and again after a token error.
-     */
-    private void initSystemData() {
+        fetchSystemData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of notices. The first page replaces the list and later pages are appended.
+     * A failed request leaves both the list and the page field as they were.
+     */
+    private void fetchSystemData(int target) {
+        // From here on, any list request still in flight is outdated.
+        requestSerial += 1;
+        int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", target);
         map.put("type", "notice");
         OkGoUtils.getInstance().Get("http://203.0.113.1:8001/tyjr-app-api/application/msg/list", "GET_SYSTEM_URL", null, map, new OkGoUtils.onLoadingPage() {
             @Override
@@ -166,12 +174,16 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // Callbacks can arrive after the activity has started finishing, and returning
-                // early keeps them off views that are going away.
-                if (isFinishing()) return;
+                if (isOutdated(serial)) return;
                 if (dialog != null) dialog.dialogDismiss();
                 smartRefresh.finishRefresh();
                 SystemMessageBean messageRecordBean = new Gson().fromJson(result, SystemMessageBean.class);
+                if (target > FIRST_PAGE) {
+                    appendSystemData(target, messageRecordBean);
+                    return;
+                }
+                // Also ends a load-more that this request has overtaken.
+                smartRefresh.finishLoadMore();
                 // Rows are replaced only when the response parses, carries this success code and
                 // has a data object. Anything else shows the empty page and keeps the old rows.
                 if (messageRecordBean != null && "P00000".equals(messageRecordBean.getCode()) && messageRecordBean.getData() != null) {
@@ -181,6 +193,7 @@
                     if (messageRecordBean.getData().getList() != null) {
                         systemMessage.addAll(messageRecordBean.getData().getList());
                     }
+                    page = systemMessage.isEmpty() ? 0 : FIRST_PAGE;
                     messageSystemAdapter.notifyDataSetChanged();
                     if (messageRecordBean.getData().getList() != null && messageRecordBean.getData().getList().size() > 0) {
                         // Load-more is turned off when the current page equals the total page
@@ -200,19 +213,26 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String result) {
-                if (isFinishing()) return;
+                if (isOutdated(serial)) return;
                 if (dialog != null) dialog.dialogDismiss();
                 smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) return;
+                if (isOutdated(serial)) return;
                 if (dialog != null) dialog.dialogDismiss();
                 smartRefresh.finishRefresh();
-                // The retry reopens the progress dialog, creating one if needed, and repeats the
-                // fetch with the current page value.
+                smartRefresh.finishLoadMore();
+                if (target > FIRST_PAGE) {
+                    // The rows already loaded stay in view, so a later page only reports the error.
+                    ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
+                    return;
+                }
+                // The retry reopens the progress dialog, creating one if needed, and asks for the
+                // first page again.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -220,88 +240,48 @@
                             dialog = new ProgressDialog(mContext);
                         }
                         dialog.show(mContext, "", true, null);
-                        initSystemData();
+                        fetchSystemData(FIRST_PAGE);
                     }
                 });
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) return;
-                // A token error repeats the same fetch with page unchanged.
-                initSystemData();
-            }
-        });
-    }
-
-    /**
-     * Fetches the page already raised by onLoadMore and appends its rows. Unlike initSystemData,
-     * it never clears the list or shows the empty page.
-     */
-    private void loadMoreSystemData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("type", "notice");
-        OkGoUtils.getInstance().Get("http://203.0.113.1:8001/tyjr-app-api/application/msg/list", "GET_SYSTEM_URL", null, map, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String result) {
-                if (isFinishing()) return;
-                if (dialog != null) dialog.dialogDismiss();
-                smartRefresh.finishRefresh();
-                SystemMessageBean messageRecordBean = new Gson().fromJson(result, SystemMessageBean.class);
-                // A failed code, missing data or an empty list all count as no result, which sends
-                // control to the branch that undoes the page increment.
-                if (messageRecordBean != null && "P00000".equals(messageRecordBean.getCode()) && messageRecordBean.getData() != null && messageRecordBean.getData().getList() != null && messageRecordBean.getData().getList().size() > 0) {
-                    systemMessage.addAll(messageRecordBean.getData().getList());
-                    // When the page just loaded is the last, e.g. currPage 2 of totalPage 2, the
-                    // footer switches to its no-more-data state and no further load-more fires.
-                    if (messageRecordBean.getData().getTotalPage() == messageRecordBean.getData().getCurrPage()) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-                    messageSystemAdapter.notifyDataSetChanged();
-                } else {
-                    // Stepping back makes the next load-more ask for the same page again.
-                    page -= 1;
-                    smartRefresh.finishLoadMore();
-                }
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String result) {
-                if (isFinishing()) return;
-                if (dialog != null) dialog.dialogDismiss();
-                smartRefresh.finishRefresh();
-                // Both error paths restore the page the same way an empty result does.
-                page -= 1;
+                if (isOutdated(serial)) return;
+                // A token error asks for the same page again.
+                fetchSystemData(target);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a page after the first. It never clears the list or shows the empty page.
+     */
+    private void appendSystemData(int target, SystemMessageBean messageRecordBean) {
+        // A failed code, missing data or an empty list all count as no result. The page field then
+        // stays as it is, so the next load-more asks for the same page again.
+        if (messageRecordBean != null && "P00000".equals(messageRecordBean.getCode()) && messageRecordBean.getData() != null && messageRecordBean.getData().getList() != null && messageRecordBean.getData().getList().size() > 0) {
+            systemMessage.addAll(messageRecordBean.getData().getList());
+            page = target;
+            // When the page just loaded is the last, e.g. currPage 2 of totalPage 2, the footer
+            // switches to its no-more-data state and no further load-more fires.
+            if (messageRecordBean.getData().getTotalPage() == messageRecordBean.getData().getCurrPage()) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 smartRefresh.finishLoadMore();
-                ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (isFinishing()) return;
-                if (dialog != null) dialog.dialogDismiss();
-                smartRefresh.finishRefresh();
-                page -= 1;
-                smartRefresh.finishLoadMore();
-                ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
-            @Override
-            public void onErrorToken() {
-                if (isFinishing()) return;
-                // The retry reuses the page already raised, so it is not raised twice.
-                loadMoreSystemData();
-            }
-        });
+            }
+            messageSystemAdapter.notifyDataSetChanged();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a list callback must be ignored, because the activity is finishing and its views
+     * are going away or because a newer list request has been sent since.
+     */
+    private boolean isOutdated(int serial) {
+        return isFinishing() || serial != requestSerial;
     }
 
     /**
